Copying a timeline picks a poor name whenever the original name contains "_copy" somewhere other than at the end. A timeline called "Rack_copyroom" is cut back to "Rack_copy", so its copy gets a name that looks like it belongs to a different entry. The name search can also run out of candidates. In that case it falls back to a name that is already taken and adds a second timeline with a duplicate name. Only a real trailing copy suffix should be recognised. The action must never store a clash.

Today the action builds the new name in two steps inside `actionPerformed`. First it derives a base. If the element name contains "_copy" anywhere, it keeps everything up to and including the first occurrence. Otherwise it appends "_copy". Then a do/while loop with `ii` tries that base and then base plus 2, 3 and so on, checking each candidate against every entry in `timeline`. It breaks on the first free one and assigns it to `base`. The loop stops once `ii` reaches 1000000.

The first step goes wrong because `contains` and `indexOf` look for the text anywhere in the name. Take "Rack_copyroom". The cut at `indexOf("_copy") + 5` gives "Rack_copy", and if that is free, the copy is stored as "Rack_copy". That name has nothing to do with the original apart from a shared prefix, and a later copy of a genuine "Rack" would collide with the same series. Only a suffix the action itself produces should be recognised: "_copy" at the very end, optionally followed by the number the loop appends.

The second step has a quieter flaw. If every candidate is taken, the loop exits through its `while` condition without ever reaching `base = newname`. `base` then still holds the unnumbered "…_copy" name, which the first pass already found in use. The clone is then added under that name and written out with `writeTimeline`, leaving two entries with the same name. The limit is generous, so this is unlikely in practice. Still, the code claims to give up, and what it really does is store a clash, which is worse than doing nothing.

I want the naming logic out of `actionPerformed` and into small private helpers, each with one job. The first, `stripCopySuffix`, takes off a trailing "_copy" followed only by ASCII digits. It repeats that while such a suffix remains, so "Line_copy2_copy" and "A_copy_copy" still collapse to their root. That matches what the old first-occurrence cut gave for those names, so existing copy series keep their naming. The second, `freeCopyName`, appends the suffix, walks the numbers from 1 to the same limit of 1000000 inclusive, and returns the first unused name. It returns null when there is none. The third, `isTimelineName`, holds the existing membership loop over `context.element.getProjectData().timeline`. I keep these as instance methods reading the timeline through `context`, as the loop does now. That way I don't have to spell out the collection's declared type in a parameter.

I considered keeping `indexOf` and merely checking that the suffix is followed by digits. That fixes "Rack_copyroom" but not a name like "Rack_copyroom_copy". There the first "_copy" is the wrong one to check, so the trailing suffix would not be stripped and the result would be "Rack_copyroom_copy_copy". Using `lastIndexOf` and stripping repeatedly from the end is the version that only ever removes text the action could have added. I check digits with an explicit '0' to '9' range rather than `Character.isDigit`. The loop only ever appends ASCII digits, so other scripts' digits should not count as a copy number.

For the exhausted case I throw an `IllegalStateException` naming the timeline. The method already catches every `Exception` and passes it to `data.printStackTrace`, so that is the file's own way of reporting a failure. Nothing is added to `timeline`, nothing is written, and no node is selected. Silently returning would also avoid the clash, but then the user would press the menu item and see nothing, with no trace of why.

Examples under the present lines and the new ones. For "Rack_copyroom", the old base is "Rack_copy" and the copy gets that name if it is free. The new helpers find no trailing suffix, keep the full name, and produce "Rack_copyroom_copy". For "Line_copy2", with "Line_copy" and "Line_copy2" already present, the old code cuts to "Line_copy", finds both taken and picks "Line_copy3". The new code strips "_copy2", re-adds "_copy" and also arrives at "Line_copy3". For a plain name like "Shift", both give "Shift_copy", so the existing feature test that copies a "Shift" element through `actionPerformed(null)` behaves as before. An edge case is a name that is exactly "_copy". Stripping leaves the empty string, so the base is "_copy" again, the same as the old code produced.

Several other pieces have to follow. The comment above the old naming code describes the first-occurrence cut, and the comment above the loop describes giving up after a million tries. Both become false, so their content moves into the helpers' comments with the corrected behaviour. The file header says the copy goes under "the first free _copy name"; it should also say when the suffix counts and that running out of names is reported rather than stored. The loop that clones the first matching timeline, adds it, writes the timeline data and selects the node stays exactly as it is. It simply receives `base` from the new helper. The resource-bundle label in the constructor and the `ohenDialog` branch for non-debug mode are untouched.

A test should pin down the three naming cases. A name with an embedded "_copy" that is not a suffix must keep its full name plus "_copy". A numbered copy must continue the existing series. A stacked suffix such as "A_copy_copy" must collapse to "A_copy", or the next free number after it. It should also check that copying adds exactly one entry, that the new entry's name was previously unused, and that the original entry is left unchanged. The exhausted case is impractical to reach through a real project with a million entries. It is better covered by reasoning about the helper returning null than by a slow test.

@@ -1,6 +1,8 @@
 /*
  * Copies one timeline entry of the project under the first free "_copy" name, writes the timeline
- * data and selects the copy in the project tree. The copy runs only when
+ * data and selects the copy in the project tree. Only a trailing "_copy" with an optional number
+ * counts as an existing copy suffix; if no free name is left, nothing is copied and the failure
+ * is reported like any other exception. The copy runs only when
  * ProjectData.debugMode.IsChoice1 is set; otherwise an ohenDialog is shown. Any exception goes to
  * data.printStackTrace.
  */
@@ -24,6 +26,10 @@
 
     private final CopyTimelineCookie context;
 
+    private static final String COPY_SUFFIX = "_copy";
+
+    private static final int MAX_COPY_NUMBER = 1000000;
+
     public CopyTimelineAction(CopyTimelineCookie context) {
         this.context = context;
         putValue(Action.NAME, String.format(ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("COPY-S"), context.element.getName()));
@@ -33,41 +39,15 @@
     public final void actionPerformed(ActionEvent e) {
         try {
             if (ProjectData.debugMode.IsChoice1) {
-                String base;
                 String name = context.element.getName();
 
-                // A name that already holds "_copy" is cut right after it, so copying "Line_copy2"
-                // searches again from "Line_copy" instead of adding a second suffix.
-                if (name.contains("_copy")) {
-                    base = name.substring(0, name.indexOf("_copy") + 5);
-                } else {
-                    base = name + "_copy";
+                // Copying "Line_copy2" searches again from "Line_copy" instead of adding a second
+                // suffix, while a name like "Rack_copyroom" is kept whole. A name that is already
+                // in use is never chosen; running out of names is reported instead.
+                String base = freeCopyName(name);
+                if (base == null) {
+                    throw new IllegalStateException("No free copy name for timeline " + name);
                 }
-
-                // The first pass tries the base unchanged, and later passes append 2, 3 and so on.
-                // It takes the first name no timeline entry uses, e.g. "Line_copy", then
-                // "Line_copy2", and gives up after a million tries.
-                int ii = 0;
-                boolean res = false;
-                do {
-                    String newname = base;
-                    if (++ii > 1) {
-                        newname += ii;
-                    }
-                    res = false;
-                    for (ProjectData.Timeline c : context.element.getProjectData().timeline) {
-                        if (c.name.equals(newname)) {
-                            res = true;
-                            break;
-                        }
-                    }
-                    if (res) {
-                        continue;
-                    } else {
-                        base = newname;
-                        break;
-                    }
-                } while (ii < 1000000);
 
                 // Only the first timeline whose name matches the element is cloned. The return
                 // ends the action, so a later duplicate is not copied too; with no match, nothing
@@ -94,4 +74,57 @@
         }
     }
 
+    /*
+     * Returns the first name no timeline entry uses. The first pass tries the base unchanged, and
+     * later passes append 2, 3 and so on, e.g. "Line_copy", then "Line_copy2". Returns null when
+     * every number up to MAX_COPY_NUMBER is taken.
+     */
+    private String freeCopyName(String name) {
+        String base = stripCopySuffix(name) + COPY_SUFFIX;
+        for (int ii = 1; ii <= MAX_COPY_NUMBER; ii++) {
+            String newname = base;
+            if (ii > 1) {
+                newname += ii;
+            }
+            if (!isTimelineName(newname)) {
+                return newname;
+            }
+        }
+        return null;
+    }
+
+    private boolean isTimelineName(String newname) {
+        for (ProjectData.Timeline c : context.element.getProjectData().timeline) {
+            if (c.name.equals(newname)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Removes every trailing "_copy" that is followed only by digits, so "Line_copy2" and
+     * "Line_copy2_copy" both give "Line", while "Rack_copyroom" is returned unchanged.
+     */
+    private static String stripCopySuffix(String name) {
+        String stripped = name;
+        while (true) {
+            int pos = stripped.lastIndexOf(COPY_SUFFIX);
+            if (pos < 0 || !isNumber(stripped.substring(pos + COPY_SUFFIX.length()))) {
+                return stripped;
+            }
+            stripped = stripped.substring(0, pos);
+        }
+    }
+
+    private static boolean isNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
